The rule tests in the v8 validator tests each chain several assertEquals calls. The first case that breaks stops the method, so the later cases never run and their state stays unknown. The failure also shows only the expected and actual code lists, not which records or which XML produced them. That makes it slow to tell which rule regressed when one mapping changes. Each case in these tests should always be checked, and every failure should name the input that caused it, so one run shows the whole picture. Keep every existing expectation exactly as it is.

Right now residenceRules, paymentTypeRules, fieldsByIncomeType, fiscalCodesAndUniqueness, headerTotals, attributeReads and the v7 test each hold several independent cases. Each case is a plain assertEquals over the codes returned by benef, xml, file or codes. They run one after another, so the first mismatch throws and ends the method. The cases are independent by design. The class comment says each helper call uses a new validator, so errors and key sets do not carry over. Stopping at the first failure is therefore not needed for correctness. It only hides information.

Here is what that costs in practice. Take residenceRules. Suppose a change to the Rezid handling makes rec("tip_venit1='01' Stat_R='DE'") return an empty list instead of R33. The test then reports one failure whose message holds only the two lists, R33 expected and nothing found. The four cases below it never run. They check Rezid 2 without Stat_R, the accepted 04 case, the R32 case for 01, and the R35 case for cifS. I cannot tell whether the regression touches only Rezid 1 or the whole residence block until I fix the first case and run again. The failure text also does not say which of the five record strings was involved. I would have to count lines in the source to find it.

What I want is for every case in a rule test to run. Each failing case should carry its own input as the failure message, and the existing expectations should stay exactly as they are. JUnit 5 already has the tool for this. assertAll takes a heading and a set of Executables, runs every one of them, collects the failures and throws them together at the end. It comes from the same Assertions class that the file already imports assertEquals, assertNull and assertTrue from. Using it needs one more static import plus the Executable type from org.junit.jupiter.api.function. Both are in the JUnit library the tests already depend on.

I also considered turning each case into its own @Test method, or using parameterized tests. Separate methods would blow up the file into dozens of tiny methods. They would also break up the comments that explain why, for example, 25 is outside r30_1 and 01 is outside r30_2 and r30_3. Those comments read as a group and belong next to their cases. Parameterized tests would need the junit-jupiter-params artifact, and I should not assume it is on the test classpath. assertAll keeps each rule's cases and comments together in one method and needs nothing new.

To keep the call sites short, I want two small factories next to benef. The first takes the expected codes and the records. It returns an Executable that runs benef over those records and compares the result with assertEquals, using the records joined by a space as the message. The second does the same for a whole XML text through xml, with the text itself as the message. The records are already self-describing strings such as "<benef den1='N' tip_venit1='08' tip_plata='3' divid_D='1' divid_P='1' id_inreg='1' cifR='18547290' Rezid='1'/>". Using them as the label means a failure names the exact input without any extra wording to maintain.

One detail matters for keeping the cases independent. The arguments to the factories are evaluated eagerly when assertAll's argument list is built. Those arguments are only rec, header and string concatenation, so nothing is validated at that point. The validation happens inside the lambda: benef calls xml, xml calls codes with a new ValidatorImpl, and codes asserts that validate returned true. So each case still gets its own validator when it runs. If validate ever returns false for one case, the assertTrue inside codes throws from within that Executable. assertAll records it as that case's failure and still runs the rest.

The type of List.of() needs a check. Cases that expect no codes pass List.of() where the factory's parameter is declared as List<String>. The target type then lets Java infer List<String>. The varargs array of records is captured by the lambda. It is a parameter that is never reassigned, so it is effectively final and the capture compiles.

The comments need a place to go. Several of them explain a single case. Examples are "A negative divid_D keeps R39a but clears R39b", "For 01 the dividend fields are reported even when they are 0", and the note that out-of-interval values still reach the sign rules. I keep each of them directly above its case, inside the assertAll argument list. Java allows comments between arguments, and it keeps each explanation next to the line it explains. The comments that open a method and describe the whole group stay above the assertAll call. None of their statements changes, because every expected list stays word for word.

Some cases are not built from benef records. headerTotals uses a custom header with a sect and a record, and attributeReads uses hand-written roots, malformed input and a wrong root name. These go through the xml factory. Its label is the full XML text. For the malformed case that label is just "<declaratie205", which is enough to tell it apart from the others. The v7 test uses a file and a v7 validator, and a v7 validator is not what benef builds. There I write the two Executables as lambdas directly. I label them with the file name and with the record string, and keep the two comments beside them.

Two examples show the difference. Suppose the R39b check changed so that rec("tip_venit1='08' divid_D='-1' divid_P='1'") returned R39a and R39b. Today fieldsByIncomeType would report one mismatch, with R39a expected and R39a, R39b found, and no hint of the input. The R39c and R39d cases for 29 and the E04, R44 and R45 case after it would not run. With the new structure the report lists that failure with the message <benef den1='N' tip_venit1='08' divid_D='-1' divid_P='1' id_inreg='1' cifR='18547290' tip_plata='0' Rezid='1'/>, and it lists any other failing case in the method separately. When everything passes, as it does with today's expectations, the result is the same as before: the method completes and nothing is reported.

The second example is the fiscal-code case. It passes three records, with cifR 123, the 13-digit code starting with 1 and the one starting with 9. Its label is all three record strings joined by spaces. If a change to checkNIF made the third code fail too, the failure would read R29, R29 expected and R29, R29, R29 found, under a message that contains all three records. That points straight at the fiscal-code validation.

I leave correctDeclaration, faultyDeclaration, extraction and start as they are. The first two hold a single assertion each, so they cannot hide later cases. extraction checks one validator's state after one run, and those asserts depend on each other's context. start has a try/finally that must restore System.out, and its line checks only make sense in order. Adding grouping there would add noise without information.

The class comment should say that the rule tests check all their cases together and label each with its input. Otherwise a reader could wonder why assertAll is used instead of plain asserts. The existing sentences about the helpers, the header, and benef dropping R15, R19 and R20 to R23b all stay true, so I only append to that comment.

Nothing outside the test class depends on these methods. The helpers file, xml, codes, header, rec and benef keep their signatures and behaviour. The new factories are static, like the rest, so they fit the file's style. Every expected code list stays exactly as written, so no check is dropped or loosened. What changes is that one run now reports every failing case, each with its input.

@@ -3,9 +3,12 @@
  * the order reported. The helpers build a header whose mandatory attributes all pass, and records
  * with defaults. benef() removes the header-total codes, so each rule test sees only the codes its
  * records cause. Each helper call uses a new validator, so errors and key sets do not carry over.
+ * The rule tests check all their cases together with assertAll and label each case with its input,
+ * so one failing case does not hide the others and every failure names what produced it.
  */
 package weldevik.v8;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.xml.sax.InputSource;
 
 class ValidatorImplTest {
@@ -63,6 +67,19 @@
 				.filter(code -> !code.matches("R15|R19|R2[0-3].*")).collect(Collectors.toList());
 	}
 
+	/**
+	 * One case of a rule test: the codes benef gives for these records. The records, joined by a
+	 * space, are the failure message. The validator is built only when the case runs.
+	 */
+	static Executable expect(List<String> expected, String... records) {
+		return () -> assertEquals(expected, benef(records), String.join(" ", records));
+	}
+
+	/** One case checked through xml, with the whole text as the failure message. */
+	static Executable expectXml(List<String> expected, String text) {
+		return () -> assertEquals(expected, xml(text), text);
+	}
+
 	@Test
 	void correctDeclaration() {
 		assertEquals(List.of(), file(new ValidatorImpl(), "d205_ok.xml"));
@@ -76,11 +93,13 @@
 
 	@Test
 	void v7Declaration() {
-		// sect passed over; R32 of v7 does not admit 29
-		assertEquals(List.of("R32", "R29"), file(new weldevik.v7.ValidatorImpl(), "d205_v7.xml"));
-		// R37 still applies in v7: 25 is outside r30_1, which holds 01 to 24.
-		assertEquals(List.of("R37"), codes(new weldevik.v7.ValidatorImpl(),
-				new InputSource(new StringReader(header("") + rec("tip_venit1='25' tip_plata='1'") + "</declaratie205>"))));
+		assertAll("v7",
+				// sect passed over; R32 of v7 does not admit 29
+				() -> assertEquals(List.of("R32", "R29"), file(new weldevik.v7.ValidatorImpl(), "d205_v7.xml"), "d205_v7.xml"),
+				// R37 still applies in v7: 25 is outside r30_1, which holds 01 to 24.
+				() -> assertEquals(List.of("R37"), codes(new weldevik.v7.ValidatorImpl(),
+						new InputSource(new StringReader(header("") + rec("tip_venit1='25' tip_plata='1'") + "</declaratie205>"))),
+						rec("tip_venit1='25' tip_plata='1'")));
 	}
 
 	@Test
@@ -121,64 +140,69 @@
 	void residenceRules() {
 		// Rezid 1 rejects a Stat_R, and Rezid 2 needs a Stat_R and tip_venit1 04. With 01 the same
 		// attributes give R32.
-		assertEquals(List.of("R33"), benef(rec("tip_venit1='01' Stat_R='DE'")));
-		assertEquals(List.of("R33"), benef(rec("tip_venit1='04' Rezid='2'")));
-		assertEquals(List.of(), benef(rec("tip_venit1='04' Rezid='2' Stat_R='DE'")));
-		assertEquals(List.of("R32"), benef(rec("tip_venit1='01' Rezid='2' Stat_R='DE'")));
-		assertEquals(List.of("R35"), benef(rec("tip_venit1='01' cifS='X1'")));
+		assertAll("residence",
+				expect(List.of("R33"), rec("tip_venit1='01' Stat_R='DE'")),
+				expect(List.of("R33"), rec("tip_venit1='04' Rezid='2'")),
+				expect(List.of(), rec("tip_venit1='04' Rezid='2' Stat_R='DE'")),
+				expect(List.of("R32"), rec("tip_venit1='01' Rezid='2' Stat_R='DE'")),
+				expect(List.of("R35"), rec("tip_venit1='01' cifS='X1'")));
 	}
 
 	@Test
 	void paymentTypeRules() {
 		// 25 is outside r30_1 (01 to 24), and 01 is outside both r30_2 (25 to 30) and r30_3 (08
 		// only). 08 with tip_plata 3 passes once the dividend fields are given.
-		assertEquals(List.of("R37"), benef(rec("tip_venit1='25' tip_plata='1'")));
-		assertEquals(List.of("R37"), benef(rec("tip_venit1='01' tip_plata='2'")));
-		assertEquals(List.of("R37"), benef(rec("tip_venit1='01' tip_plata='3'")));
-		assertEquals(List.of(), benef(rec("tip_venit1='08' tip_plata='3' divid_D='1' divid_P='1'")));
+		assertAll("payment type",
+				expect(List.of("R37"), rec("tip_venit1='25' tip_plata='1'")),
+				expect(List.of("R37"), rec("tip_venit1='01' tip_plata='2'")),
+				expect(List.of("R37"), rec("tip_venit1='01' tip_plata='3'")),
+				expect(List.of(), rec("tip_venit1='08' tip_plata='3' divid_D='1' divid_P='1'")));
 	}
 
 	@Test
 	void fieldsByIncomeType() {
-		// castig1 and pierdere1 are reported for 01 but accepted for 25.
-		assertEquals(List.of("R38", "R39"), benef(rec("tip_venit1='01' castig1='5' pierdere1='5'")));
-		assertEquals(List.of(), benef(rec("tip_venit1='25' castig1='5' pierdere1='5'")));
-		assertEquals(List.of("R39a", "R39b"), benef(rec("tip_venit1='08'")));
-		// A negative divid_D keeps R39a but clears R39b.
-		assertEquals(List.of("R39a"), benef(rec("tip_venit1='08' divid_D='-1' divid_P='1'")));
-		// For 01 the dividend fields are reported even when they are 0.
-		assertEquals(List.of("R39a", "R39b"), benef(rec("tip_venit1='01' divid_D='0' divid_P='0'")));
-		assertEquals(List.of("R39c", "R39d"), benef(rec("tip_venit1='29'")));
-		// VB and GAR are required for 29 and reported for 01, even at 0.
-		assertEquals(List.of("R39c", "R39d"), benef(rec("tip_venit1='01' VB='0' GAR='0'")));
-		// out of the interval, yet the sign rules see the value
-		assertEquals(List.of("E04", "E04", "R44", "R45"), benef(rec("tip_venit1='01' baza1='-5' imp1='-5'")));
-		// For 25, baza1 and imp1 of 0 are also reported.
-		assertEquals(List.of("R44", "R45"), benef(rec("tip_venit1='25' baza1='0' imp1='0'")));
+		assertAll("fields by income type",
+				// castig1 and pierdere1 are reported for 01 but accepted for 25.
+				expect(List.of("R38", "R39"), rec("tip_venit1='01' castig1='5' pierdere1='5'")),
+				expect(List.of(), rec("tip_venit1='25' castig1='5' pierdere1='5'")),
+				expect(List.of("R39a", "R39b"), rec("tip_venit1='08'")),
+				// A negative divid_D keeps R39a but clears R39b.
+				expect(List.of("R39a"), rec("tip_venit1='08' divid_D='-1' divid_P='1'")),
+				// For 01 the dividend fields are reported even when they are 0.
+				expect(List.of("R39a", "R39b"), rec("tip_venit1='01' divid_D='0' divid_P='0'")),
+				expect(List.of("R39c", "R39d"), rec("tip_venit1='29'")),
+				// VB and GAR are required for 29 and reported for 01, even at 0.
+				expect(List.of("R39c", "R39d"), rec("tip_venit1='01' VB='0' GAR='0'")),
+				// out of the interval, yet the sign rules see the value
+				expect(List.of("E04", "E04", "R44", "R45"), rec("tip_venit1='01' baza1='-5' imp1='-5'")),
+				// For 25, baza1 and imp1 of 0 are also reported.
+				expect(List.of("R44", "R45"), rec("tip_venit1='25' baza1='0' imp1='0'")));
 	}
 
 	@Test
 	void fiscalCodesAndUniqueness() {
 		// Only the first two cifR values give R29: 123 and the 13-digit code that CheckCNPTest
 		// rejects. The code starting with 9 passes checkNIF.
-		assertEquals(List.of("R29", "R29"), benef(rec("tip_venit1='01' cifR='123'"),
-				rec("id_inreg='2' tip_venit1='01' cifR='1850729401233'"), rec("id_inreg='3' tip_venit1='01' cifR='9850729401237'")));
-		// A repeated id_inreg (both default to 1) gives R27, and matching records of type 25 add
-		// R41a. Distinct ids with type 01 give R41b alone.
-		assertEquals(List.of("R41a", "R27"), benef(rec("tip_venit1='25'"), rec("tip_venit1='25'")));
-		assertEquals(List.of("R41b"), benef(rec("tip_venit1='01'"), rec("id_inreg='2' tip_venit1='01'")));
-		assertEquals(List.of("R27"), benef(rec("tip_venit1='01'"), rec("tip_venit1='25'")));
+		assertAll("fiscal codes and uniqueness",
+				expect(List.of("R29", "R29"), rec("tip_venit1='01' cifR='123'"),
+						rec("id_inreg='2' tip_venit1='01' cifR='1850729401233'"), rec("id_inreg='3' tip_venit1='01' cifR='9850729401237'")),
+				// A repeated id_inreg (both default to 1) gives R27, and matching records of type 25
+				// add R41a. Distinct ids with type 01 give R41b alone.
+				expect(List.of("R41a", "R27"), rec("tip_venit1='25'"), rec("tip_venit1='25'")),
+				expect(List.of("R41b"), rec("tip_venit1='01'"), rec("id_inreg='2' tip_venit1='01'")),
+				expect(List.of("R27"), rec("tip_venit1='01'"), rec("tip_venit1='25'")));
 	}
 
 	@Test
 	void headerTotals() {
 		// The sect's figures (nrben 2, totals 5) don't match the single record, so every total
 		// check fires. Without the sect and records, and with d_succ 1, nothing is reported.
-		assertEquals(List.of("R4b", "R19", "R20", "R21", "R22", "R23", "R23a", "R23b", "R15"),
-				xml(header("cifSS='18547290' totalPlata_A='31'")
-						+ "<sect tip_venit='25' nrben='2' Tcastig='5' Tpierd='5' Tbaza='5' Timp='5' T_VB='5' T_GAR='5'/>"
-						+ rec("tip_venit1='25' castig1='1'") + "</declaratie205>"));
-		assertEquals(List.of(), xml(header("d_succ='1' cifSS='18547290' totalPlata_A='0'") + "</declaratie205>"));
+		assertAll("header totals",
+				expectXml(List.of("R4b", "R19", "R20", "R21", "R22", "R23", "R23a", "R23b", "R15"),
+						header("cifSS='18547290' totalPlata_A='31'")
+								+ "<sect tip_venit='25' nrben='2' Tcastig='5' Tpierd='5' Tbaza='5' Timp='5' T_VB='5' T_GAR='5'/>"
+								+ rec("tip_venit1='25' castig1='1'") + "</declaratie205>"),
+				expectXml(List.of(), header("d_succ='1' cifSS='18547290' totalPlata_A='0'") + "</declaratie205>"));
 	}
 
 	@Test
@@ -186,16 +210,17 @@
 		// One code per faulty read, in read order: luna 11 gives E04, den '' gives E01, cui 123
 		// gives E06 and the 16-digit telefon gives E02. mail x gives E07, abc gives E03, foo gives
 		// E08 when the attributes are finalized, and the sect's tip_venit 99 gives E05.
-		assertEquals(List.of("E04", "E01", "E06", "E02", "E07", "E03", "E08", "E09", "E05"),
-				xml("<declaratie205 luna='11' an='2024' d_rec='0' nume_declar='P' prenume_declar='I' functie_declar='A' den=''"
-						+ " cui='123' adresa='X' telefon='0123456789012345' mail='x' totalPlata_A='abc' foo='1'><altceva/>"
-						+ "<sect tip_venit='99' nrben='0' Tcastig='0' Tpierd='0' Tbaza='0' Timp='0' T_VB='0' T_GAR='0'/></declaratie205>"));
-		// a NIF as the declarer's cui
-		assertEquals(List.of(), xml(header("totalPlata_A='0'").replace("18547290", "9850729401237") + "</declaratie205>"));
-		// Malformed XML is reported as E10, while validate still returns true.
-		assertEquals(List.of("E10"), xml("<declaratie205"));
-		// A wrong root name adds E09 and stops the parse at depth 1, so the benef child is never
-		// reported.
-		assertEquals(List.of("E09"), xml("<d205><benef/></d205>"));
+		assertAll("attribute reads",
+				expectXml(List.of("E04", "E01", "E06", "E02", "E07", "E03", "E08", "E09", "E05"),
+						"<declaratie205 luna='11' an='2024' d_rec='0' nume_declar='P' prenume_declar='I' functie_declar='A' den=''"
+								+ " cui='123' adresa='X' telefon='0123456789012345' mail='x' totalPlata_A='abc' foo='1'><altceva/>"
+								+ "<sect tip_venit='99' nrben='0' Tcastig='0' Tpierd='0' Tbaza='0' Timp='0' T_VB='0' T_GAR='0'/></declaratie205>"),
+				// a NIF as the declarer's cui
+				expectXml(List.of(), header("totalPlata_A='0'").replace("18547290", "9850729401237") + "</declaratie205>"),
+				// Malformed XML is reported as E10, while validate still returns true.
+				expectXml(List.of("E10"), "<declaratie205"),
+				// A wrong root name adds E09 and stops the parse at depth 1, so the benef child is
+				// never reported.
+				expectXml(List.of("E09"), "<d205><benef/></d205>"));
 	}
 }
